Chains on GlideRequestBuilder keep their own type when the loading or error image is given as a resource id. When the image is a Drawable built at runtime, such as a tinted or generated one, the chain falls back to Glide's general type and callers have to cast. The image Glide shows for a null model has the same problem in both forms, resource id and Drawable. All of these image settings should keep the GlideRequestBuilder type, so screens using runtime drawables can configure a request without casts. Existing calls must behave as they do today.

The builder exists to narrow return types. The error method that takes an int resourceId delegates to the superclass and casts the result to GlideRequestBuilder<TranscodeType>, and placeholder with an int drawableId does the same. Glide offers more ways to set these images, though. It also accepts a Drawable for both, and it has a third image, the fallback, used when the model is null, which can be either a resource id or a Drawable. Those calls already work on this builder because they are inherited, but they come back typed as the superclass.

The cause is only the declared return type. At runtime the object is still a GlideRequestBuilder, since Glide hands back the same builder or a clone of it. The compiler does not know that, so the caller has to write a cast that can never fail in practice. The remedy is the one the class already uses: override the inherited call, delegate to super, cast, and declare the narrower type. That means a Drawable form of placeholder, a Drawable form of error, and both forms of fallback.

Take a builder of type GlideRequestBuilder<Bitmap>. Today, assigning the result of placeholder(R.drawable.loading) to a GlideRequestBuilder<Bitmap> variable compiles, because the int form is declared here with that return type. Assigning the result of placeholder(new ColorDrawable(Color.GRAY)) to the same variable does not compile, because that overload comes back as RequestBuilder<Bitmap>. With the override in place both assignments compile, and the second still sets the same grey drawable, since the new method passes its argument straight to super.

The same goes for a chain that sets fallback(R.drawable.no_photo) and then ends in a variable of the narrow type. At present the fallback step widens the type; afterwards it stays GlideRequestBuilder<Bitmap>. Callers that already cast keep compiling, as the cast merely becomes redundant. Callers that store the result as RequestBuilder are fine too, because the narrower type is a subtype of it.

I considered one method that takes all three images at once. It would save a few calls, but it would invent a vocabulary that Glide users do not know, and it would have to decide what a missing image means. Converting resource ids to drawables at the call site is no better, because the need runs the other way: the drawable is made at runtime and has no id. Matching Glide's own overloads keeps the names familiar.

Null deserves a thought. Glide accepts a null Drawable for these settings as a way of having no image, so I pass the argument through untouched and add no check. An overload taking int and one taking Drawable do not compete for a null literal, since null cannot be an int. The library already has both forms, so declaring them here introduces no new overloads and cannot change which one an existing call selects.

Two behaviours are worth stating in comments because the names do not reveal them. The id form and the Drawable form of one setting replace each other, so whichever is called later wins. And fallback is not the error image: it covers a null model only, and when it is unset Glide uses the error image for a null model, then the placeholder. The only other requirement is an import of Drawable beside the Bitmap one.

A test should assign the result of each of the four calls to a GlideRequestBuilder<Bitmap> without a cast, which pins the return types at compile time. It should then read back the stored drawable or id, for instance that error(R.drawable.broken) followed by error(drawable) leaves the drawable set and the id cleared. GlideRequestManager's loadModel returns a raw GlideRequestBuilder, so a chain starting there probably gains as well, and I would compile one such chain to confirm it.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -76,6 +77,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * For an error image built at runtime, which has no resource id. This and the resource id
+     * form replace each other, so the later call wins.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(final Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     public GlideRequestBuilder<TranscodeType> listener(final RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
@@ -93,6 +103,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawableId);
     }
 
+    /**
+     * For a loading image built at runtime, which has no resource id. This and the resource id
+     * form replace each other, so the later call wins.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(final Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> priority(final Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
@@ -118,6 +137,24 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Sets the image shown when the model to load is null. Without one, Glide shows the error
+     * image for a null model, or the placeholder if no error image is set either.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(final int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * For a null-model image built at runtime, which has no resource id. This and the resource
+     * id form replace each other, so the later call wins.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(final Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
